When a ThermalArea in a GRF file has a missing or malformed bound or tuning value, loading fails with a bare NumberFormatException such as "empty String", naming neither the attribute nor the area. A bad boostDirection gives only the upper-cased constant it failed to find. Errors should name the area and the attribute, show the offending text, and list the allowed directions. The exception types must stay the same.

Today parseSelf passes the six bounds straight to Double.parseDouble, and orDefault does the same for any tuning value that is not blank. The direction goes through SpeedDirection.valueOf after upper-casing. None of these calls knows which element or attribute it is reading. A file with x0 left out makes getAttribute return the empty string, and the failure is just NumberFormatException "empty String". A level can hold many thermal areas with twelve attributes each, so finding the culprit means bisecting the XML by hand. A boostDirection of "sideways" fails with a "No enum constant" message that names SIDEWAYS but neither the attribute nor the valid choices.

I want every parse in this Type to go through one place that knows the element and the attribute name. A small parse helper catches NumberFormatException and rethrows a new NumberFormatException. Its message names the area by its name attribute, gives the attribute and the raw text, and it keeps the original as the cause. NumberFormatException has no constructor that takes a cause, so I set the cause with initCause. The bounds use a required wrapper around that helper. orDefault keeps its blank check and its defaults of 1.0 and 0.0 unchanged, and calls the helper only for non-blank text. The direction gets its own helper. It catches IllegalArgumentException from valueOf and rethrows the same type, listing the constants through List.of(SpeedDirection.values()). That uses the List import already in the file, so no new import is needed. Keeping the exception types matters, because any caller that catches NumberFormatException or IllegalArgumentException around parsing should keep working. Wrapping the whole parseSelf in one try/catch is simpler, but it could not tell which of the twelve attributes failed, and that is the information that is missing.

On edge cases: an empty value can be either an absent attribute or a present empty one, because the DOM does not distinguish them. The message therefore says "is missing or empty" in that case, and "is not a number" otherwise. Whitespace-only bounds are not empty, so they get the "not a number" wording with the quoted spaces, which still shows the problem. If the area itself has no name attribute, the description reads ThermalArea "", which is honest. Serialization is untouched, and so are the stored format and the round trip.

For example, a ThermalArea named "updraft" with x0 absent now fails with NumberFormatException "empty String". After the change it fails with `ThermalArea "updraft": attribute x0 is missing or empty`, and the old exception is the cause. With boostDirection="sideways" the new IllegalArgumentException reads `ThermalArea "updraft": boostDirection "sideways" is not one of [...]`, listing the constants in enum order. A valid element such as x0="0.5" still parses to 0.5.

A test should parse elements with a missing bound, a non-numeric speedBoost and an unknown direction. It should assert the exception type, that the message contains the area name and the attribute, and that the cause is set. A blank tuning value must still yield its default.

The orDefault doc comment says NumberFormatException is thrown for unparsable text. That stays true, and I extend it to say the exception names the element and the attribute.

@@ -65,21 +65,50 @@
             // liftForceModifier defaults to 1 and the other three tuning values to 0.
             return new ThermalArea(element.getAttribute("name"), orDefault(element, "liftForceModifier", 1.0), orDefault(element, "speedBoost", 0.0),
                     orDefault(element, "staticLift", 0.0), orDefault(element, "targetHeight", 0.0),
-                    SpeedDirection.valueOf(element.getAttribute("boostDirection").toUpperCase(Locale.ROOT)),
-                    Double.parseDouble(element.getAttribute("x0")), Double.parseDouble(element.getAttribute("x1")),
-                    Double.parseDouble(element.getAttribute("y0")), Double.parseDouble(element.getAttribute("y1")),
-                    Double.parseDouble(element.getAttribute("z0")), Double.parseDouble(element.getAttribute("z1")), children);
+                    parseDirection(element),
+                    required(element, "x0"), required(element, "x1"),
+                    required(element, "y0"), required(element, "y1"),
+                    required(element, "z0"), required(element, "z1"), children);
         }
 
         /**
          * Blank covers both a missing attribute, which the DOM reports as the empty string, and a
-         * value that is only whitespace. Any other text must parse as a double, or
-         * NumberFormatException is thrown. For example, an absent liftForceModifier gives 1.0, and
-         * "2" gives 2.0.
+         * value that is only whitespace. Any other text must parse as a double, or a
+         * NumberFormatException naming the element and the attribute is thrown. For example, an
+         * absent liftForceModifier gives 1.0, and "2" gives 2.0.
          */
         private static double orDefault(org.w3c.dom.Element element, String attribute, double defaultValue) {
             String value = element.getAttribute(attribute);
-            return value.isBlank() ? defaultValue : Double.parseDouble(value);
+            return value.isBlank() ? defaultValue : parse(element, attribute, value);
+        }
+
+        private static double required(org.w3c.dom.Element element, String attribute) {
+            return parse(element, attribute, element.getAttribute(attribute));
+        }
+
+        private static double parse(org.w3c.dom.Element element, String attribute, String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                String problem = value.isEmpty() ? " is missing or empty" : " \"" + value + "\" is not a number";
+                NumberFormatException wrapped = new NumberFormatException(describe(element) + ": attribute " + attribute + problem);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private static SpeedDirection parseDirection(org.w3c.dom.Element element) {
+            String value = element.getAttribute("boostDirection");
+            try {
+                return SpeedDirection.valueOf(value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(element) + ": boostDirection \"" + value + "\" is not one of "
+                        + List.of(SpeedDirection.values()), e);
+            }
+        }
+
+        private static String describe(org.w3c.dom.Element element) {
+            return "ThermalArea \"" + element.getAttribute("name") + "\"";
         }
 
         @Override
